The notice list can show a row folded or unfolded, but the adapter gives a screen no way to change that. The caller has to flip the flag on the bean itself and ask for a rebind, which sets the row's header and body text all over again. Let a screen switch a row between folded and unfolded by its position, refreshing only the fold state of the rows concerned and ignoring a position outside the list. Also offer an option, off by default, so that unfolding one row folds every other. Screens that only hand in a list must keep working as they do.

The adapter knows about folding only as a reader. Binding looks at data.unfold and picks the line limit, while setData stores the list and does nothing more. The position travels out to the click listener as a tag, so the listener learns which row was tapped, but there is no call with which to hand that position back. Whoever wants the row to open must reach into the bean, write unfold and then tell the RecyclerView that something changed.

The second half of the problem is what such a rebind costs. onBindViewHolder has a single path: it formats the header from source and date, sets the body text, sets the tag, decides on the divider, and only then gets to the fold state. For a tap that changes nothing but the number of lines, all of that is repeated work. An item change without a payload also normally lets the default item animator cross-fade between two holders, which looks like a flicker on a row whose text has not changed.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I therefore want toggleUnfold(position) to flip the flag and notify with a private marker object, and a binding overload that recognises the marker and applies the fold state alone. The fold decision moves into its own method, bindFold, which both the full bind and the light one call, so there is still one place that decides how many lines a row gets.

The obvious alternative is to have toggleUnfold flip the flag and call notifyDataSetChanged. That is shorter, but it rebinds every row on screen for one tap. Another is to let the adapter handle the tap itself in the holder. I reject that because the constructor takes one listener for both the body and the "more" label, and that listener belongs to the screen. PairDetailNotifyFragment passes itself there, and taking the click away from it would change what it gets today.

The single-open option fits in the same place, because folding the others needs the list and the same notification. With setSingleUnfold(true), opening a row first walks the list and folds any other row that is open. It acts only when a row is being opened; closing a row touches nothing else. It is off by default, and switching it on does not fold anything by itself. If the list arrives with two rows already open, both stay open until the next row is unfolded through the adapter. I say so in the method's comment, since a caller could expect otherwise.

Take three rows where row 0 is open and the user taps row 2. Today the adapter does nothing with that by itself; the caller sets the flag on bean 2 and notifies, and the row runs through the header text, body text, tag and divider before its limit becomes 22 lines. With the new method and the option off, toggleUnfold(2) sets bean 2 to unfolded and sends one notification, the bind goes straight to the fold state, and row 0 stays open. With the option on, row 0 is folded too, row 1 is left alone because it is already folded, and exactly two rows are notified. Calling toggleUnfold(2) again only folds row 2.

The small setter underneath returns early when the flag already has the wanted value. That keeps the walk over the list cheap on screen: a long list with one open row produces one notification for the closing row and not one for each bean.

The position comes from a tag, and a tag can be older than the list. If the list has shrunk to three rows and a late tap delivers 5, myList.get would throw, so toggleUnfold ignores anything below 0 or at or beyond getItemCount(). That also covers a call made before setData, provided getItemCount() answers zero for a missing list, as it should.

The light bind must not swallow a real update. RecyclerView passes an empty payload list when a full bind is due, for instance for a fresh or recycled holder, and in that case I go to the superclass, which forwards to the two-argument method. If someone notifies with a payload of their own, it is not the marker object, and the row is bound in full as well. Only a non-empty list made up entirely of the marker takes the short path. The body tag is not renewed there, which is right because a fold change does not move the row; the comment that promises a new tag on every bind has to say full bind instead.

Existing use stays intact. The fragment constructs the adapter with a context and itself, then calls setData, and both signatures are unchanged. It probably flips unfold and notifies by hand now; that still ends in a full bind, with the same steps in the same order. Whether it should move to the new method is a separate decision. One thing still to check is that the line count MyTextView reports does not depend on the text having been set just before, since the light bind keeps the text already in the view.

A test should pin down the flags and notifications: one row notified with the option off, two in the three-row example with it on, none for -1 or 5. It should also bind a holder with the marker and confirm that the header and body text are left untouched, then with an empty payload list and with a foreign payload, and confirm that both give a full bind.

@@ -3,7 +3,8 @@
  * three lines or unfolds to up to twenty-two, and a "more" label. setData hands in the list, and
  * binding reads each bean's unfold flag. The body and the "more" label carry the row position as
  * their tag, and one listener passed to the constructor handles clicks on both, so it can tell
- * which row was tapped.
+ * which row was tapped. That listener can pass the position to toggleUnfold, which flips the flag
+ * and rebinds only the fold state; setSingleUnfold makes unfolding one row fold all the others.
  */
 package com.elteto.adapter;
 
@@ -26,8 +27,12 @@
 
 public class QuatationPairDetailNotifyAdapter extends RecyclerView.Adapter<QuatationPairDetailNotifyAdapter.ViewHolder> {
 
+	// Marks a change that touches only the fold state of a row, not its texts.
+	private static final Object PAYLOAD_FOLD = new Object();
+
 	private Context mContext;
 	View.OnClickListener mOnClickListener;
+	private boolean mSingleUnfold = false;
 
 	public QuatationPairDetailNotifyAdapter(Context context, View.OnClickListener onClickListener) {
 		mContext = context;
@@ -40,10 +45,64 @@
 		myList = listBeans;
 	}
 
+	/**
+	 * When true, unfolding a row through toggleUnfold folds every other row. Off by default.
+	 * Rows that are already unfolded stay so until the next row is unfolded.
+	 */
+	public void setSingleUnfold(boolean singleUnfold) {
+		mSingleUnfold = singleUnfold;
+	}
+
+	/**
+	 * Switches the row at the given position between folded and unfolded and refreshes it.
+	 * A position outside the list is ignored.
+	 */
+	public void toggleUnfold(int position) {
+		// The position usually comes from a view tag, which can be older than the list.
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		boolean unfold = !myList.get(position).unfold;
+		if (unfold && mSingleUnfold) {
+			for (int i = 0; i < myList.size(); i++) {
+				if (i != position) {
+					setUnfold(i, false);
+				}
+			}
+		}
+		setUnfold(position, unfold);
+	}
+
+	private void setUnfold(int position, boolean unfold) {
+		QuatationPairDetailNotifyNetModel.AppContentResponseBean.ListBean data = myList.get(position);
+		// Rows already in the wanted state need no refresh.
+		if (data.unfold == unfold) {
+			return;
+		}
+		data.unfold = unfold;
+		notifyItemChanged(position, PAYLOAD_FOLD);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pair_detail_notify_list, parent, false);
 		return new ViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload other than our own.
+		boolean foldOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FOLD) {
+				foldOnly = false;
+			}
+		}
+		if (foldOnly) {
+			bindFold(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -52,7 +111,8 @@
 		// sName is a format string filled with the source first, then the publish date.
 		holder.tv_name.setText(String.format(holder.sName, data.getSource(), data.getPublicDate()));
 		holder.tv_content.setText(data.getContent());
-		// Holders are reused, so the position tag is set again on every bind.
+		// Holders are reused, so the position tag is set again on every full bind. A fold-only
+		// bind leaves it, since the row has not moved.
 		holder.tv_content.setTag(position);
 		// The first row's divider is hidden but keeps its space, since INVISIBLE, unlike GONE,
 		// still takes part in layout.
@@ -61,6 +121,12 @@
 		} else {
 			holder.line1.setVisibility(View.VISIBLE);
 		}
+		bindFold(holder, position);
+	}
+
+	// Applies the fold state alone; the body text must already be set on the holder.
+	private void bindFold(ViewHolder holder, int position) {
+		QuatationPairDetailNotifyNetModel.AppContentResponseBean.ListBean data = myList.get(position);
 		if (data.unfold) {//已经展开
 			holder.tv_content.setMaxLines(22);
 			// With at most 22 lines, a body of 30 counted lines shows the "more" label and a body
